Almost every helper-driven test here works on a one-page PDF. pdfDraft always writes a single page, and sendAndSign builds on it. The share test only checks which screen the intent names, never what that screen shows. So nothing checks that a direct PDF draft with several pages keeps all of them after it is stored and reopened, or that sealing and sending still works when the document has more than one page. I want the draft and sign helpers to take a page count, with one page still the default, and tests that cover multi-page drafts, shares and signing.

Today pdfDraft(name) always calls pdf(name + ".pdf", 1) and then prepared(..., 1). Every test that skips SignMain therefore works on a one-page file. That includes signersAreLookedUpRemovedAndOrdered, the nocount test, the restart setup and all of sendAndSign. The only multi-page paths are the menu pick in pdfFromTheMenuBecomesADraft, the album test and the replacement file in the restart test. None of those covers a PDF handed straight to the prepare screen through file_path, and none covers signing.

The page count matters for more than realism. The prepared helper is the suite's only check that a file was read and fully laid out: it waits until id_gallery has exactly as many children as the file has pages. With one page, a screen that renders only the first page passes as well as one that renders them all. A single-page fixture cannot tell those apart.

The share test has the same gap in another form. sharedPdfOpensThePdfScreen builds a one-page shared.pdf and then only calls opened(SignPreparePdfActivity.class, next(main)), which compares the component class name. It never opens the PDF screen. If the stream URI from EXTRA_STREAM were lost on the way, the test would still pass.

I want the page count to become an option of the helpers, not a new copy of each helper. pdfDraft gets an overload that takes pages and passes the same number to both pdf and prepared, so the file and the wait can never disagree. The one-argument form delegates with 1. That keeps pdfDraft("signers"), pdfDraft("nocount") and pdfDraft("restart") compiling and behaving exactly as now. sendAndSign gets the same treatment: the two-argument form delegates with 1, and the three-argument form calls pdfDraft(name, pages). The rest of its body does not change. It still buys the package, adds LISI, confirms the pay method dialog, places the default seal through DocumentShowActivity and submits the password. Its javadoc still says the seal goes on page 1, which stays true.

Another option would be a separate pdfDraftPages helper, or inlining prepared(SignPreparePdfActivity.class, ...) in each new test. Either way the file_path extra and the file naming convention would be repeated in two places, and doc depends on that convention to find the draft by base name. An overload keeps that knowledge in one spot.

Reopening a stored draft is the other half of the round trip. pdfFromTheMenuBecomesADraft currently builds the SignPrepareDraftActivity intent by hand: doc_type Draft and doc_all_info from DocumentBean.getBeanFromJSON(doc(1, "lease")). A new multi-page draft test needs the same three lines. I pull them into a small helper that takes the name and the expected page count and returns the prepared draft screen. The existing test then calls it with "lease" and 2 and asserts the same name on etDocName as before, so its check stays the same, only shorter. Like doc, the helper searches only the current login's type 1 list. That is fine for the tests that use it, since each logs in as ME and creates the draft itself.

The new draft test logs in as ME, calls pdfDraft("annex", 4) and reopens "annex" expecting 4 pages and the name "annex" in etDocName. Under the present helpers there is no way to write this without going through SignMain or calling prepared directly. With the overload, the first prepared waits for 4 gallery children on the PDF screen. The second waits for 4 on the draft screen built from the server record, so a draft stored with fewer pages than it was given would fail there.

For the share test I raise shared.pdf to 3 pages and replace the bare opened check with prepared(SignPreparePdfActivity.class, next(main), 3). prepared still runs opened first, so the component check is kept, and a wait for the three pages is added. The assertion that SignMain is finishing stays. This sharpens the test without loosening anything.

The signing test mirrors ownerSignsWithTheSealAndSends with sendAndSign("schedule", "654321", 3). It expects the same outcome: the prepare screen starts DocumentRootActivity, and doc(5, "schedule") has isSigned 1 with LISI as the first receiver. If the sign step only handled the first page, or assumed a single page when placing the seal, this is where it would show.

An example: pdfDraft("annex") today writes annex.pdf with one page and waits for gallery.getChildCount() == 1. After the change the same call does exactly that through the delegate. pdfDraft("annex", 4) writes four pages and waits for 4. For the share test, the old run passes once the next started intent names SignPreparePdfActivity. The new run also opens that screen and needs three gallery children before it reaches assertTrue(main.isFinishing()).

Edge cases are few. A page count of 0 would write an empty PDF and wait for zero children, which proves nothing, but no test passes it and I do not guard against it. File names are distinct ("annex", "schedule", "shared") and the cache directory gives the same File for the same name, so they cannot clash with "lease", "contract" or "new". The wrong-password and nocount tests keep one page on purpose, because their point is the refusal paths, not rendering.

Finally, the class comment at the top describes how the helpers build on one another. I add one sentence saying that pdfDraft and sendAndSign take an optional page count defaulting to one, so a reader knows why some calls pass a third number. The comment on pdfDraft's body is reworded to match the variable page count.

@@ -4,7 +4,8 @@
  * clicking their views and hands activity results back by hand. Finally it checks what the server
  * stored through TESealNetwork. The helpers build on one another: pick or pdfDraft opens a prepare
  * screen, prepared waits until that screen's gallery shows one child per page, addReceiver and pay
- * finish the sending steps, and doc finds the result by name in one document list. Because doc and
+ * finish the sending steps, and doc finds the result by name in one document list. pdfDraft and
+ * sendAndSign take an optional page count, one by default, which prepared then waits for. Because doc and
  * call use the current login's token, the order of login calls decides whose documents a lookup
  * sees.
  */
@@ -177,10 +178,22 @@
         return prepare;
     }
 
-    private static SignPreparePdfActivity pdfDraft(String name) throws Exception {
-        // Skips SignMain by giving the PDF prepare screen a one-page file directly in the
-        // file_path extra. The file is named after the draft so that doc can find it.
-        return prepared(SignPreparePdfActivity.class, to(SignPreparePdfActivity.class).putExtra("file_path", pdf(name + ".pdf", 1).getPath()), 1);
+    private static SignPreparePdfActivity pdfDraft(String name) throws Exception { return pdfDraft(name, 1); }
+
+    private static SignPreparePdfActivity pdfDraft(String name, int pages) throws Exception {
+        // Skips SignMain by giving the PDF prepare screen a file of that many pages directly in
+        // the file_path extra. The file is named after the draft so that doc can find it, and
+        // prepared waits for the same page count.
+        return prepared(SignPreparePdfActivity.class, to(SignPreparePdfActivity.class).putExtra("file_path", pdf(name + ".pdf", pages).getPath()), pages);
+    }
+
+    /** Reopens the current account's draft of that name from its server record; all its pages show. */
+    private static SignPrepareDraftActivity reopenDraft(String name, int pages) {
+        // doc_all_info carries the bean built from the list type 1 record, so what shows is what
+        // the server stored, not the local file.
+        var draft = to(SignPrepareDraftActivity.class).putExtra("doc_type", EnumDocumentType.Draft)
+                .putExtra("doc_all_info", DocumentBean.getBeanFromJSON(doc(1, name)));
+        return prepared(SignPrepareDraftActivity.class, draft, pages);
     }
 
     /** Adds a signer on AddReceiverActivity as a person does; returns the name the screen found. */
@@ -211,11 +224,14 @@
     }
 
     /** The owner buys and pays a package, sends a new PDF to 13800000002, places the default seal on page 1, types the sign password. */
-    private static SignPreparePdfActivity sendAndSign(String name, String pwd) throws Exception {
+    private static SignPreparePdfActivity sendAndSign(String name, String pwd) throws Exception { return sendAndSign(name, pwd, 1); }
+
+    /** As above with a PDF of that many pages; the seal still goes on page 1. */
+    private static SignPreparePdfActivity sendAndSign(String name, String pwd, int pages) throws Exception {
         // First a package is bought so that the owner has signing count: addMenuOrder returns the
         // order id in data, and the shared server marks it paid.
         server.payOrder(call(l -> TESealNetwork.addMenuOrder(SignApplication.getInstance().getUserinfo().getAccountUid(), "menu-2", 1, l)).optString("data"));
-        var prepare = pdfDraft(name);
+        var prepare = pdfDraft(name, pages);
         addReceiver(prepare, LISI);
         click(prepare.findViewById(R.id.tvTitleCheckButton));
         pay();
@@ -241,10 +257,17 @@
         // the draft is then stored in list type 1 under the file's base name.
         prepared(SignPreparePdfActivity.class, pickOnSignMain(pdf("lease.pdf", 2)), 2);
         // The draft is reopened from its server record through doc_all_info, and its name must
-        // show on the draft screen, which tests the round trip.
-        var draft = to(SignPrepareDraftActivity.class).putExtra("doc_type", EnumDocumentType.Draft)
-                .putExtra("doc_all_info", DocumentBean.getBeanFromJSON(doc(1, "lease")));
-        assertEquals("lease", text(prepared(SignPrepareDraftActivity.class, draft, 2), R.id.etDocName));
+        // show on the draft screen with both pages, which tests the round trip.
+        assertEquals("lease", text(reopenDraft("lease", 2), R.id.etDocName));
+    }
+
+    @Test
+    public void multiPageDraftKeepsEveryPage() throws Exception {
+        login(ME, "123456");
+        // A 4-page PDF handed straight to the PDF prepare screen is stored as a draft, and
+        // reopening it from the server shows all 4 pages under the same name.
+        pdfDraft("annex", 4);
+        assertEquals("annex", text(reopenDraft("annex", 4), R.id.etDocName));
     }
 
     @Test
@@ -252,9 +275,10 @@
         login(ME, "123456");
         // A share intent carrying a PDF stream goes straight to the PDF prepare screen, and
         // SignMain finishes itself.
-        var share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf("shared.pdf", 1)));
+        var share = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf("shared.pdf", 3)));
         var main = open(SignMainActivity.class, share);
-        opened(SignPreparePdfActivity.class, next(main));
+        // The screen it opens must show all 3 pages of the shared file.
+        prepared(SignPreparePdfActivity.class, next(main), 3);
         assertTrue(main.isFinishing());
     }
 
@@ -348,6 +372,17 @@
         // shows up in list type 5 with isSigned set to 1.
         opened(DocumentRootActivity.class, next(sendAndSign("contract", "654321")));
         var sent = doc(5, "contract");
+        assertEquals(1, sent.optInt("isSigned"));
+        assertEquals(LISI, sent.optJSONArray("sends").optJSONObject(0).optString("receiver"));
+    }
+
+    @Test
+    public void ownerSignsAMultiPageDocument() throws Exception {
+        login(ME, "123456");
+        // A 3-page document is sealed on page 1 and sent like a one-page one: the prepare screen
+        // moves on to DocumentRootActivity and the document is in list type 5, signed.
+        opened(DocumentRootActivity.class, next(sendAndSign("schedule", "654321", 3)));
+        var sent = doc(5, "schedule");
         assertEquals(1, sent.optInt("isSigned"));
         assertEquals(LISI, sent.optJSONArray("sends").optJSONObject(0).optString("receiver"));
     }
